For a lognormal variable given by the mean and standard deviation of its logarithm, Java callers can get only the mean and standard deviation in closed form. For such a skewed distribution the mean alone is misleading: it lies above both the typical and the most likely value. Callers should also be able to ask for the median, the mode and the density at a given point, under the same constant-parameter condition as the mean. The density should be refused when the log standard deviation is zero. The descriptive texts should state the median and mode too. Existing results must not change.

The class describes a lognormal variable by two parameters, the mean m and the standard deviation s of its logarithm. Its opening comment lists what comes from closed forms: the deterministic value, the mean and the standard deviation. The comment on the deterministic value even points out that it returns the mean and not the median exp(m). So the distinction is known here, but a caller who wants the median has to take the parameters and exponentiate by hand.

That gap matters because the distribution is skewed. With the defaults m = 0 and s = 1 the deterministic value is exp(0.5), about 1.6487, while half of all draws fall below 1 and the most likely value is exp(-1), about 0.3679. With m = 2 and s = 0.5 the spread is milder but still real: the mean is about 8.373, the median about 7.389 and the mode about 5.755. Today only the first number of each set is on offer, and it is the largest of the three.

I could make the deterministic value switchable between mean and median. I decide against that. It would put state into a formula object, and that state would have to survive whatever copies or stores the object, all to give one extra number. Separate queries leave the deterministic value exactly as it is and let a caller have several figures from the same object. The program registers this formula through its no-argument constructor, and that keeps working without any new setting.

Median and mode are one expression each. The median is exp(m), since the Gaussian behind the draw is symmetric around zero and the exponential is increasing. The mode is exp(m - s * s), where the density peaks. Both remain useful where the mean is not: with m = 0 and s = 40 the mean is exp(800), which overflows to infinity in a double, while the median is still 1. The mode then underflows to 0, which is the nearest value a double can hold.

The density deserves a place beside them, because the median and mode mark two points on a curve that a caller may want to draw or compare with data. Cumulative probabilities would be a natural companion, but they need the normal integral, which the standard Java math class does not provide. I leave them out and avoid bringing in an approximation with its own accuracy questions. The density needs only a logarithm, an exponential and a square root.

For the condition of use I follow what the opening comment says of the mean and standard deviation: the parameters must be constant, otherwise MethodNotImplException is thrown. One could argue that the median needs only m to be constant, since a varying s does not move the centre if it is independent of the draw. That relies on an independence the class cannot promise, and a looser rule for one figure would be hard to explain. One rule for all of them is easier to remember.

The density has edges of its own. It is 0 for zero and negative x, because the variable is always positive. A negative s describes the same distribution as its absolute value, so the scale has to use Math.abs(s); otherwise the result would come out negative. When s is 0 all the probability sits in the single point exp(m) and no density exists, so I refuse with the same exception whatever x is. Median and mode need no such exception, as both simply become exp(m).

There is also a numerical trap in the textbook form, which divides by x times s. For a tiny x and a small s that product can underflow to 0 while the numerator is 0 as well, and the answer becomes NaN. Moving the 1/x factor into the exponent as minus the logarithm of x avoids this. An infinite x then gives 0, and a NaN argument passes through as NaN, which seems the honest answer.

The descriptive texts should keep pace. The base formula text gives only the mean, so I keep that sentence whole and follow it with the median and the mode. The general description gains a sentence on their order, with the case of a zero log_stdev set apart because all three coincide there. Anything that compares these texts word for word would notice; that is probably only help output, but it is worth checking. It also still has to be checked that the parent class does not already declare methods of the same names with a different contract.

A test should pin down the defaults: median 1, mode about 0.3679, density at 1 about 0.3989 and at the mode about 0.6577. For m = 2 and s = 0.5 the density at the median is about 0.1080, and s = -0.5 must give the same. It should also cover x = 0 and a negative x giving 0, s = 0 being refused for the density but giving exp(m) for the median and mode, non-constant parameters being refused by all three, and the deterministic value staying at exp(0.5) for the defaults.

@@ -1,9 +1,10 @@
 /*
  * Models a lognormal variable from the mean and standard deviation of its logarithm, read from two
  * sub-formulas in that order. A stochastic draw exponentiates a scaled and shifted standard
- * Gaussian. The deterministic value, mean and standard deviation come from closed forms in the
- * same two parameters. Mean and standard deviation are available only when the sub-formulas are
- * constant; otherwise they throw MethodNotImplException. The rest is descriptive metadata plus
+ * Gaussian. The deterministic value, mean, standard deviation, median, mode and density come from
+ * closed forms in the same two parameters. All of these but the deterministic value are available
+ * only when the sub-formulas are constant; otherwise they throw MethodNotImplException, as the
+ * density also does when the log standard deviation is 0. The rest is descriptive metadata plus
  * defaults of 0.0 and 1.0.
  */
 package no.lorlalor.stochutils.distrib;
@@ -57,8 +58,9 @@
     protected double getDetermFormulaValue(Vector inputObjects) {
         double m = getSubValueAt(0, inputObjects);
         double s = getSubValueAt(1, inputObjects);
-        // The deterministic value is the distribution mean, not its median exp(m). With the
-        // defaults m = 0 and s = 1 it is exp(0.5), about 1.6487.
+        // The deterministic value is the distribution mean, not its median exp(m), which
+        // getMedianFormulaValue() returns. With the defaults m = 0 and s = 1 it is exp(0.5), about
+        // 1.6487.
         return Math.exp(s * s / 2.0 + m);
     }
 
@@ -80,6 +82,44 @@
         return Math.exp(s * s / 2.0 + m) * Math.sqrt(Math.exp(s * s) - 1.0);
     }
 
+    /**
+     * The median exp(m): half of all draws fall below it. It does not depend on s.
+     */
+    public double getMedianFormulaValue(Vector inputObjects) throws MethodNotImplException {
+        if (!hasConstSubformulas()) throw new MethodNotImplException();
+        double m = getSubValueAt(0, inputObjects);
+        return Math.exp(m);
+    }
+
+    /**
+     * The mode, i.e., the point where the density is highest. With m = 0 and s = 1 it is exp(-1),
+     * about 0.3679.
+     */
+    public double getModeFormulaValue(Vector inputObjects) throws MethodNotImplException {
+        if (!hasConstSubformulas()) throw new MethodNotImplException();
+        double m = getSubValueAt(0, inputObjects);
+        double s = getSubValueAt(1, inputObjects);
+        return Math.exp(m - s * s);
+    }
+
+    /**
+     * The density of the distribution at x, which is 0 when x is zero or negative. With s = 0 all
+     * probability sits in the single point exp(m), so there is no density to return.
+     */
+    public double getDensityFormulaValue(double x, Vector inputObjects)
+            throws MethodNotImplException {
+        if (!hasConstSubformulas()) throw new MethodNotImplException();
+        double m = getSubValueAt(0, inputObjects);
+        double s = getSubValueAt(1, inputObjects);
+        if (s == 0.0) throw new MethodNotImplException();
+        if (x <= 0.0) return 0.0;
+        double logX = Math.log(x);
+        double z = (logX - m) / s;
+        // The factor 1/x is taken into the exponent as -log(x), so that a tiny x cannot make the
+        // divisor underflow to 0. A negative s gives the same density as its absolute value.
+        return Math.exp(-z * z / 2.0 - logX) / (Math.abs(s) * Math.sqrt(2.0 * Math.PI));
+    }
+
     public String getFormulaName() {
         return "LOGNORMAL2";
     }
@@ -117,6 +157,8 @@
     public String getFormulaInfo() {
         return "A continuous, unimodal distribution ranging over all positive numbers. "
                 + "The distribution is scewed with a longer, heavier tail to the right. "
+                + "Unless log_stdev is 0, the mode lies below the median, and the median "
+                + "lies below the mean. "
                 + "If X is a lognormal variable, then the logarithmic distribution, "
                 + "i.e., the distribution of log(X), is a normal distribution. If X and Y "
                 + "are lognormal variables, then X*Y is lognormal as well. If X is a "
@@ -126,7 +168,9 @@
     }
 
     public String getBaseFormula() {
-        return "the mean value of the distribution = exp(log_mean + log_stdev*log_stdev/2).";
+        return "the mean value of the distribution = exp(log_mean + log_stdev*log_stdev/2). "
+                + "The median = exp(log_mean), "
+                + "and the mode = exp(log_mean - log_stdev*log_stdev).";
     }
 
     public int getNumRelatedFormulas() {
